The picture-book list only ever shows the first 100 entries of the category. Every request, on first load and on pull-to-refresh alike, asks for offset 0 and length 100. A load-more footer is registered, but reaching it does nothing, and it is switched to "no more" after the first response. Any books beyond the first hundred can never be reached.

The list should page through the whole category as the user scrolls. A failed page should be retryable without losing the rows already shown. A pull-to-refresh should start again from the top, and a page that arrives late from an older request must not corrupt it.

Today onRefresh builds a parameter map with category 3, start 0 and length 100, then calls DataManager.getInstance().picbookList with an anonymous Observer. In onNext, a null response or null data list calls showError, and a zero-size list calls showEmpty. Otherwise the observer calls removeAll and addAll on the adapter and then unconditionally calls stopMore. initView registers the fragment as the OnMoreListener through setMore(R.layout.view_more, this) and sets a view_nomore footer, but onMoreShow and onMoreClick are empty. The plumbing for incremental loading is already wired; only the behaviour behind it is missing.

The result is a hard cap on what the user can see. Take a category with 230 books. The single request returns 100 of them, they are added, and stopMore switches the footer to "no more". The remaining 130 are invisible, and pulling to refresh fetches the same 100 again. The hard-coded start of 0 is why nothing past the first page is reachable. The unconditional stopMore is why the footer never asks for more.

I want the request to depend on where it starts and why it runs. I will move the request into a private loadPage(start, refresh, generation) method. onRefresh calls it with start 0. onMoreShow calls it with the number of rows the adapter already holds, read through mHuibenListAdapter.getCount(). The length stays at 100, now named PAGE_SIZE. The first screen therefore asks the server for the same window as before, and existing behaviour on a small category does not change. The category value 3 becomes CATEGORY_HUIBEN, so the request reads clearly, and the Chinese comment explaining it stays next to it.

To decide whether more pages exist, I use the length of the page that arrives. A page shorter than PAGE_SIZE is the last one, and only then is stopMore called. A full page leaves the more footer in place, so scrolling to it fires onMoreShow again. With 230 books the requests become start 0, 100 and 200. The first two return 100 rows each and keep the footer. The third returns 30, gets appended, and stops. The adapter ends with 230 rows. With exactly 200 books, the third request at start 200 returns an empty list. In the load-more path nothing is appended, stopMore runs because 0 is less than 100, and the footer switches to "no more".

The refresh path keeps its current shape. A null response or null data still counts as an error and shows the error view. An empty first page still calls showEmpty and returns, exactly as before. A non-empty first page still replaces the rows through removeAll followed by addAll, so a refresh does not append duplicates. The only difference is that stopMore now runs only when that first page is short. I expect removeAll to reset the adapter's more/no-more state, so a refresh after an earlier "no more" can page again. That probably holds for this adapter, but it still has to be checked on a device.

The load-more path needs its own failure handling. Switching the whole recycler to its error view because page three failed would hide two good pages. So a failed or null load-more page calls pauseMore on the adapter instead, which halts the footer in place. onMoreClick, the callback for tapping that footer, then calls resumeMore. That should make the footer request the same page again, since the adapter's count has not changed. The decision between showError and pauseMore lives in one small helper, showLoadFailure(refresh). The onError and onNext branches use it, so the two failure routes cannot drift apart.

Overlapping requests are the real hazard that paging introduces. The more footer can be bound, and onMoreShow called, while a page is still in flight. Without a guard, the same start offset could be requested twice and its rows appended twice. I keep a mLoading flag. onRefresh and onMoreShow set it before calling loadPage, and onMoreShow returns at once while it is set. The observer clears it when its request ends, whether through onNext, onError or onCompleted.

A pull-to-refresh can also start while a load-more request is still running. If that older page arrives after the refresh has replaced the list, appending it would mix a stale page into the fresh list at the wrong offset. To prevent this I keep an int mRequestGeneration, which onRefresh increments before each refresh. Every loadPage call captures the generation it was started under. Each observer callback first compares its captured value with the current field and returns without touching the adapter or the flag when they differ. A load-more takes the current generation, so it is only invalidated by a later refresh. Because the stale callback does not clear mLoading, the flag stays owned by the refresh that is actually running.

I considered letting refresh cancel the older subscription instead. But picbookList takes an Observer and, as far as this class uses it, hands nothing back to unsubscribe. Cancelling would therefore mean changing DataManager. The generation check keeps the change inside this fragment and works whatever the data layer returns.

I also considered passing the next start through the footer itself, or tracking a page index. The adapter count is already the exact offset of the next entry, and it cannot disagree with what is on screen. A separate counter would need resetting on every refresh and could drift after an empty or failed page.

Everything runs on the callbacks DataManager already uses. The existing onRefresh code touches views directly from onNext, so those callbacks are presumably delivered on the main thread. The flag and generation counter are plain fields with no synchronisation for that reason.

The public surface does not change. newInstance still stores the title under "title", onRefresh is still the refresh listener and the first load from initView, and the item click still posts a HuibenListItemEvent for the tapped row. Callers that create the fragment by title, or find it by tag and cast it, keep working. The comments that describe the old single-page behaviour become false: the class summary, the remark about stopMore by setMore, and the note in onRefresh that a refresh never fetches a following page. All three need rewording.

A test should pin down the offsets and the stopping rule. With a stubbed data source returning 100, 100 and 30 entries, the requests should carry start 0, 100 and 200, and the adapter should end with 230 items and no fourth request. A failed second page should leave the first 100 rows and let a footer tap retry start 100. A refresh issued while a load-more is pending should end with only the refreshed rows, even if the stale page arrives last. A first page of 0 entries should still show the empty view, and a null first page the error view.

@@ -2,9 +2,11 @@
  * Shows a list of picture-book entries and loads it from the server. initView builds the
  * EasyRecyclerView with a linear layout, an adapter that starts behind a progress view, load-more
  * and no-more footers, an item-click handler and a pull-to-refresh listener, then calls onRefresh
- * once to make the first request. onRefresh asks DataManager for up to 100 entries of category 3.
- * Its Observer either replaces the adapter contents or switches the recycler to its error or empty
- * view. A tapped item is not opened here; it is posted on the default EventBus as a
+ * once to make the first request. onRefresh asks DataManager for the first page of category 3 and
+ * replaces the adapter contents, or switches the recycler to its error or empty view. Scrolling to
+ * the load-more footer requests the following page from the current row count and appends it,
+ * until a page shorter than the page size arrives. A failed following page pauses the footer, and
+ * tapping it retries. A tapped item is not opened here; it is posted on the default EventBus as a
  * HuibenListItemEvent.
  */
 package com.elritra.xuexiapp.ui.fragment.learn;
@@ -43,6 +45,26 @@
     private EasyRecyclerView mHuibenListRecyclerView;
     private HuibenListAdapter mHuibenListAdapter;
 
+    /**
+     * Category value the server uses for picture books.
+     */
+    private static final int CATEGORY_HUIBEN = 3;
+
+    /**
+     * Number of entries asked for by each request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Incremented on every refresh; a response started under an older value is ignored.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a refresh or load-more request of the current generation is running.
+     */
+    private boolean mLoading;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -62,7 +84,7 @@
         mHuibenListRecyclerView.setAdapterWithProgress(mHuibenListAdapter);
 
         // Registers this fragment as the OnMoreListener with the view_more footer; the view_nomore
-        // footer set next is the one stopMore in onRefresh switches to.
+        // footer set next is the one stopMore switches to once a short page has arrived.
         mHuibenListAdapter.setMore(R.layout.view_more, this);
         mHuibenListAdapter.setNoMore(R.layout.view_nomore);
 
@@ -106,46 +128,75 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new generation, so a page still on its way from an older request is
+        // dropped when it arrives instead of being mixed into the new list.
+        mRequestGeneration++;
+        mLoading = true;
+        loadPage(0, true, mRequestGeneration);
+    }
+
+    private void loadPage(final int start, final boolean refresh, final int generation) {
         //请求 绘本列表 参数 category 类型 3：绘本
         Map<String , Object> params = new HashMap<>();
-        params.put("category",3);
-        // Each request asks for entries from offset 0 with length 100, so a refresh always fetches
-        // the first page again rather than a following one.
-        params.put("start",0);
-        params.put("length",100);
+        params.put("category",CATEGORY_HUIBEN);
+        // A refresh asks from offset 0, a load-more from the number of rows already shown, each
+        // for at most PAGE_SIZE entries.
+        params.put("start",start);
+        params.put("length",PAGE_SIZE);
 
         DataManager.getInstance()
                 .picbookList(params, new Observer<HuiBenListInfoVo>() {
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "onCompleted() called");
+                        if (generation == mRequestGeneration) {
+                            mLoading = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError() called with: e = [" + e + "]");
-                        // A failed request, whatever the cause, switches the recycler to its error
-                        // view.
-                        mHuibenListRecyclerView.showError();
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        // A failed refresh, whatever the cause, switches the recycler to its error
+                        // view; a failed load-more only pauses the footer.
+                        showLoadFailure(refresh);
                     }
 
                     @Override
                     public void onNext(HuiBenListInfoVo huiBenListInfoVo) {
                         Log.d(TAG, "onNext() called with: huiBenListInfoVo = [" + huiBenListInfoVo + "]");
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // A missing response or a null data list counts as an error, not as an
                         // empty result.
                         if(huiBenListInfoVo == null || huiBenListInfoVo.getData() == null){
-                            mHuibenListRecyclerView.showError();
+                            showLoadFailure(refresh);
                             return;
                         }
-                        // A zero-size list shows the empty view instead of the rows.
-                        if (huiBenListInfoVo.getData().size() <= 0) {
-                            mHuibenListRecyclerView.showEmpty();
-                        }else{
+                        int size = huiBenListInfoVo.getData().size();
+                        if (refresh) {
+                            // A zero-size first page shows the empty view instead of the rows.
+                            if (size <= 0) {
+                                mHuibenListRecyclerView.showEmpty();
+                                return;
+                            }
                             // The old rows are removed before the new ones are added, so a refresh
                             // replaces the list instead of appending duplicates.
                             mHuibenListAdapter.removeAll();
                             mHuibenListAdapter.addAll(huiBenListInfoVo.getData());
+                        } else if (size > 0) {
+                            // A following page is appended after the rows already shown.
+                            mHuibenListAdapter.addAll(huiBenListInfoVo.getData());
+                        }
+                        // A page shorter than PAGE_SIZE is the last one; a full page keeps the
+                        // more footer so the next page is requested when it shows.
+                        if (size < PAGE_SIZE) {
                             //停止加载更多
                             mHuibenListAdapter.stopMore();
                         }
@@ -153,19 +204,34 @@
                 });
     }
 
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            mHuibenListRecyclerView.showError();
+        } else {
+            // Keeps the rows already loaded; tapping the footer retries the same page.
+            mHuibenListAdapter.pauseMore();
+        }
+    }
+
     /**
      * 显示加载更多
+     * Requests the page that starts after the rows already shown, unless a request is running.
      */
     @Override
     public void onMoreShow() {
-
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadPage(mHuibenListAdapter.getCount(), false, mRequestGeneration);
     }
 
     /**
      * 点击更多的回调
+     * Resumes a footer paused by a failed page, so the same page is requested again.
      */
     @Override
     public void onMoreClick() {
-
+        mHuibenListAdapter.resumeMore();
     }
 }
